The confirmation dialog can only be left by pressing OK or cancel. A tap on the dimmed area beside the panel does nothing. Code that owns the dialog also has no clean way to close it from the back key: it has to set SHOW and BESTATIGT by hand. Screens that want the usual behaviour should be able to opt in to "tap outside means cancel". Any owner should be able to dismiss an open dialog as a cancel and learn whether it was open. Existing users must keep today's behaviour unless they opt in.

The dialog covers the screen with a dim rectangle and paints a rounded panel, rectBG, with two buttons inside it. TOUCH forwards each event to both Objekt buttons. On ACTION_UP it reads their beTOUCHed flags. OK sets SHOW to false and BESTATIGT to true. Cancel sets SHOW to false and BESTATIGT to false, and because cancel is checked second it wins if both report a touch. Nothing else closes the dialog.

That leaves two gaps. First, a tap on the dimmed area outside rectBG is swallowed. The overlay looks modal, but most Android dialogs treat a tap beside them as cancel, and here it simply does nothing. Second, there is no entry point for closing the dialog from outside a touch. An owner handling the back key has to know the internals: set SHOW to false and BESTATIGT to false, and not forget the second part, because BESTATIGT keeps its last value across openings. The settings screen already writes SHOW and BESTATIGT directly, so the pattern of poking the fields is real. Each new owner would repeat it.

For the outside tap I want a gesture test, not a single-event test. If I cancelled on any ACTION_UP outside rectBG, the release that opens the dialog could close it again. That release may still reach TOUCH after the owner sets SHOW to true; the settings screen opens the dialog from its own touch handling, so this ordering is probably possible. I therefore remember, on ACTION_DOWN, whether the press started outside the panel. Only a release that is also outside, after a press that was outside, counts. The flag is cleared on ACTION_UP, on ACTION_CANCEL and whenever the dialog closes. A gesture that began before SHOW was true never had its DOWN seen here, so the flag is false and that release is ignored.

The outside cancel is only taken when neither button reports beTOUCHed. The buttons lie inside rectBG as laid out, so this guard should rarely matter, but the outcome should never depend on where Objekt considers its edges. A release that a button claims stays that button's decision, and the existing order, OK first and cancel last, is left exactly as it is.

Behaviour for current owners must not change. Their single use of the three-argument constructor has to compile and behave as today. So the option is off by default. The three-argument constructor now delegates to a new four-argument one with false, and the four-argument constructor holds the old body and stores the flag. I also expose the flag as a public field named AUSSERHALB_ABBRECHEN, in the same shouting style as SHOW and BESTATIGT. An owner can then switch it after construction, or per opening, without a second constructor call.

I considered making outside-tap cancel the only behaviour, with no option. It would be simpler, but it changes what existing screens do. A settings screen that asks before deleting data may deliberately want a dialog that stays put until a button is pressed, so opt-in is the safer choice.

For the back key I add a public method, abbrechen. If SHOW is true it closes the dialog as a cancel and returns true. If the dialog is not showing it returns false and leaves BESTATIGT alone. The boolean lets the owner's back handling decide whether the key was consumed by the dialog or should fall through to its usual meaning. I considered returning nothing, but then the owner would have to check SHOW before and after the call to learn the same thing.

All four ways of closing now do the same three things: clear SHOW, set BESTATIGT and reset the outside-press flag. Rather than write that in four places, I put it in one private helper, schliessen, that takes the outcome. The OK and cancel branches call it with true and false. This keeps their order and their effect identical to today: SHOW false, then BESTATIGT true or false. The helper also makes sure a stale outside press cannot leak into the next opening.

Coordinates need a check. TOUCH passes zero offsets to both Objekt calls, and draw ignores einzugX and einzugY, so the dialog works in raw screen coordinates. rectBG is built from allgemein.width and allgemein.height in the same space. Comparing event.getX() and event.getY() against rectBG with contains is therefore consistent with how the panel is painted.

Take a 1080 by 1920 screen, where the panel spans 108 to 972 across and 480 to 1280 down. A press and release at (50, 200) lands on the dim area, and today nothing happens. With the option off that stays true. With it on, the DOWN sets the flag because (50, 200) is outside rectBG. The UP is outside too and no button is touched, so the dialog closes with SHOW false and BESTATIGT false. A press at (50, 200) dragged to (540, 700) and released inside the panel does not cancel, because the release is inside. A press at (540, 700) released at (50, 200) does not cancel either, because the press began inside.

Other edge cases. An ACTION_CANCEL from the system, say when the view loses the gesture, clears the flag so a later stray UP cannot close the dialog. The comparison uses getAction, as the existing ACTION_UP check does. With a second finger the masked action of a pointer event differs from plain DOWN or UP, so extra pointers neither set nor trigger the outside check. That matches how the button release is already detected. Calling abbrechen while the dialog is hidden is harmless and returns false.

Comments that would become false need mending. The file header says only the buttons close the dialog, and the BESTATIGT comment says it is false only after cancel. Both now have to mention the outside tap and abbrechen. The note that OK and cancel are decided on release and that cancel wins still holds and stays.

Tests should pin down several cases. With the option off, a tap outside leaves SHOW true. With it on, a press and release outside closes with BESTATIGT false. A gesture that starts inside and ends outside, or the reverse, keeps the dialog open. A release whose DOWN arrived before SHOW was set does not close it. A release on OK still yields BESTATIGT true even with the option on. abbrechen returns true and sets BESTATIGT false when open, and returns false and leaves BESTATIGT untouched when closed.

Nothing in draw needs to change. The overlay already covers the whole screen, so the area that now reacts is exactly the area the user sees dimmed.

@@ -5,6 +5,10 @@
  * closes the dialog and records the choice in BESTATIGT. Callers set SHOW to true to open the
  * dialog and read BESTATIGT once SHOW turns false. Sizes come from the dialog's own Allgemein
  * instance.
+ *
+ * When AUSSERHALB_ABBRECHEN is set, a tap that both starts and ends on the dimmed area outside
+ * the panel closes the dialog as a cancel. Owners can also close an open dialog as a cancel
+ * with abbrechen(), for example from the back key.
  */
 package com.lorderix.Coldy.Zubehor;
 
@@ -21,11 +25,16 @@
 
 	private Allgemein allgemein;
 	/**
-	 * Holds the outcome of the last close: true after OK and false after cancel. Nothing here
-	 * resets it when the dialog opens again.
+	 * Holds the outcome of the last close: true after OK and false after cancel, after a tap
+	 * outside the panel or after abbrechen(). Nothing here resets it when the dialog opens again.
 	 */
 	public boolean BESTATIGT = false;
 	public boolean SHOW = false;
+	/**
+	 * If true, a tap that starts and ends outside the panel closes the dialog as a cancel. Off
+	 * unless set here or through the constructor.
+	 */
+	public boolean AUSSERHALB_ABBRECHEN = false;
 
 	private Objekt obj_ok;
 	private Objekt obj_abbruch;
@@ -37,8 +46,23 @@
 	private String text;
 	private String textSplitter;
 
+	// True while the current gesture began with a press outside rectBG.
+	private boolean ausserhalbGedruckt = false;
+
 	public BestatigenButton(Context context, String text, String textSplitter) {
 
+		this(context, text, textSplitter, false);
+
+	}
+
+	/**
+	 * Like the three-argument constructor, but ausserhalbAbbrechen decides whether a tap outside
+	 * the panel closes the dialog as a cancel.
+	 */
+	public BestatigenButton(Context context, String text, String textSplitter,
+			boolean ausserhalbAbbrechen) {
+
+		AUSSERHALB_ABBRECHEN = ausserhalbAbbrechen;
 		allgemein = new Allgemein(context);
 		this.context = context;
 		this.text = text;
@@ -166,27 +190,68 @@
 			obj_ok.TOUCH(event, 0, false, true, 0, 0);
 			obj_abbruch.TOUCH(event, 0, false, true, 0, 0);
 
+			// Remember whether the gesture began outside the panel. Only a gesture that starts
+			// and ends outside counts as a tap beside the dialog, so the release that opened the
+			// dialog cannot close it again straight away.
+			if (MotionEvent.ACTION_DOWN == event.getAction())
+				ausserhalbGedruckt = !rectBG.contains(event.getX(), event.getY());
+			else if (MotionEvent.ACTION_CANCEL == event.getAction())
+				ausserhalbGedruckt = false;
+
 			// The choice is made only on release. If both buttons report beTOUCHed, cancel wins
 			// because it is checked last.
 			if (MotionEvent.ACTION_UP == event.getAction()) {
 
 				if (obj_ok.beTOUCHed) {
 
-					SHOW = false;
-					BESTATIGT = true;
+					schliessen(true);
 
 				}
 
 				if (obj_abbruch.beTOUCHed) {
 
-					SHOW = false;
-					BESTATIGT = false;
+					schliessen(false);
 
 				}
 
+				// A tap beside the panel counts as cancel when AUSSERHALB_ABBRECHEN is set and
+				// neither button took the release.
+				if (AUSSERHALB_ABBRECHEN && ausserhalbGedruckt && !obj_ok.beTOUCHed
+						&& !obj_abbruch.beTOUCHed
+						&& !rectBG.contains(event.getX(), event.getY())) {
+
+					schliessen(false);
+
+				}
+
+				ausserhalbGedruckt = false;
+
 			}
 
 		}// if
 
 	}// TOUCH()
+
+	/**
+	 * Closes the dialog as if cancel had been pressed, for example from the back key. Returns
+	 * true if the dialog was shown and is now closed, false if it was not shown; in that case
+	 * BESTATIGT stays as it is.
+	 */
+	public boolean abbrechen() {
+
+		if (!SHOW)
+			return false;
+
+		schliessen(false);
+		return true;
+
+	}// abbrechen()
+
+	private void schliessen(boolean bestatigt) {
+
+		SHOW = false;
+		BESTATIGT = bestatigt;
+		ausserhalbGedruckt = false;
+
+	}// schliessen()
 }
